The intro tests promise that Skip works from any page, but Skip is only ever tapped on the first page. Nothing checks that the first-launch flag still reads false and that nothing has been started before Skip is tapped. Nothing checks Skip on a later page, including the last one, where the action card already reads "Finish". Neither path checks that MainActivity is started only once. I want Skip covered on each of the four pages, with the state checked before and after the tap, and both exit paths shown to open MainActivity exactly once.

The file drives the intro pager in two ways. The first test taps the action card three times and calls frames after each tap, so the page slide can settle. It checks the label and current item at every step, then taps once more on the last page and checks that the flag is set, MainActivity is started and the intro is finishing. The second test builds a fresh intro and taps cardSkip straight away on page 0. It asserts the same three outcomes.

The header comment says Skip works "from any page" and that the flag "read false before". The skip test covers neither claim. It never reads the flag before the tap, so a flag that was already true would pass. It never moves off page 0, so skipping mid-way or from the last page is untested. The last page is the interesting case: there the action card itself finishes the intro, and a Skip handler that assumes an early page could behave differently. Both exit paths read the started activity once, so a handler that started MainActivity twice would also go unnoticed.

I want one routine that does the whole skip check for a given page, and four tests that call it with 0, 1, 2 and 3. The routine builds the activity and taps the action card page times, calling frames after each tap. It asserts that getCurrentItem equals page and that the label is "Finish" on page 3 and "Next" otherwise. It then asserts that the flag is still false, that getNextStartedActivity is null and that the intro is not finishing. After Skip it asserts the flag is true, that the started intent names MainActivity, that the intro is finishing, and that a second getNextStartedActivity returns null.

I could loop over the four pages inside one test. The flag, though, is probably kept in shared preferences, which persist for the whole test. After the first skip the flag would read true and the "false before" check would fail for every later page. Robolectric probably gives each test method a fresh application and fresh preferences, so four small test methods keep the pages independent. A failure then also names the page where it went wrong. That is why the routine is a plain static helper and each page gets its own @Test.

The existing method keeps its name and its comment about page 0, and its body becomes a call with 0. It loses no check. The routine asserts everything the old body did: the flag true after Skip, the MainActivity class name and isFinishing. It adds the checks before the tap and the exactly-once check after it. The started intent is now held in a local, as the first test already does, rather than read inline.

The Next path gets the exactly-once check as well. The first test already reads getNextStartedActivity after the finishing tap and asserts the class name. A following call that returns null shows that Finish started MainActivity once. This fits with the earlier assertNull on the last page, which shows that reaching that page started nothing.

Take page 3 as an example. Today no test reaches it and then taps Skip. With the routine, three taps with frames after each move the pager to item 3. The label reads "Finish", the flag reads false and no activity has been started. After Skip the flag reads true, the next started intent names MainActivity, the intro is finishing and there is no second intent. For page 1, one tap gives current item 1 and the label "Next", and the rest is the same.

Some edge cases. frames needs a laid-out decor view to size its bitmap. The routine calls it only after setup, as the first test does, so that holds. For page 0 the loop runs no taps and frames is never called, which matches today's skip test. On the last page the skip card may be hidden in the real layout. performClick still fires the listener in that case, and the header promises that Skip works there, so the test follows the header. isFinishing reads false straight after setup, so asserting it before Skip is safe.

No new imports are needed. assertNull, assertFalse, Intent and shadowOf are already imported, and the helper uses only binding fields, AppPref.IsFirstLaunch and frames, which the file already calls. The header comment stays true as it stands, since the tests now match what it says.

@@ -45,6 +45,33 @@
         }
     }
 
+    /**
+     * Opens a fresh intro, taps Next until the pager shows the given page, then taps Skip. Before
+     * the tap the flag reads false and nothing is started; afterwards the flag reads true,
+     * MainActivity is started exactly once and the intro is finishing.
+     */
+    private static void skipFrom(int page) {
+        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        for (int i = 0; i < page; i++) {
+            intro.binding.cardAction.performClick();
+            frames(intro);
+        }
+        assertEquals(page, intro.binding.viewpager.getCurrentItem());
+        // The label still follows the page: Finish only on the last one.
+        assertEquals(page == 3 ? "Finish" : "Next", intro.binding.txtAction.getText().toString());
+        assertFalse(AppPref.IsFirstLaunch(intro));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        intro.binding.cardSkip.performClick();
+        assertTrue(AppPref.IsFirstLaunch(intro));
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        // Main is started once, not once per handler.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void nextWalksTheFourPagesAndFinishRecordsFirstLaunchAndOpensMain() {
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
@@ -70,16 +97,29 @@
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Main is started exactly once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void skipRecordsFirstLaunchAndOpensMain() {
-        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         // Skip is tapped on page 0, with no Next taps first.
-        intro.binding.cardSkip.performClick();
-        assertTrue(AppPref.IsFirstLaunch(intro));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        skipFrom(0);
+    }
+
+    @Test
+    public void skipFromSecondPageRecordsFirstLaunchAndOpensMain() {
+        skipFrom(1);
+    }
+
+    @Test
+    public void skipFromThirdPageRecordsFirstLaunchAndOpensMain() {
+        skipFrom(2);
+    }
+
+    @Test
+    public void skipFromLastPageRecordsFirstLaunchAndOpensMain() {
+        // The action card reads Finish here, but Skip must still exit the same way.
+        skipFrom(3);
     }
 }
